Opening a popup menu with many entries does needless work: the constructor builds and measures every row, even when the remaining rows can no longer affect the popup's clamped size. Long menus should open with less main-thread work, at exactly the same width and height as today.

The constructor loops over all positions up to `menuAdsapter.count` to find the widest row and the total height, and only afterwards clamps both. Width is cut to 200 dp, and height, including 16 dp of padding, is capped at two thirds of the screen height. Once the rows seen so far reach both limits, later rows cannot change the result, yet each one is still built and measured. Callers typically construct the popup and call `show()` immediately, so this work probably delays the menu's appearance after a tap.

I want the loop to stop as soon as both limits are reached. The limits therefore have to be known before the loop, so `widthLimit`, `verticalPadding` and `maxHeight` are computed there and reused by the clamps. Sharing the values keeps the stop condition and the clamps from drifting apart. Stopping on height alone would be wrong, because a later, wider row could still widen the popup. Measuring only the first few rows would have the same flaw.

Take density 2, a screen height of 2400 px and 30 rows, each 450 px wide and 96 px high. `maxHeight` is 1600 and the padding is 32. Today all 30 rows are measured, and the popup becomes 400 by 1600 px. With the check, 16 rows give 1568 px with padding, which is not enough, and 17 rows give 1664 px, so the loop ends after 17 rows with the same 400 by 1600 px. If the rows are 250 px wide instead, the width limit of 400 px is never reached, so all 30 are still measured and the width is still 320 px.

Using `>=` is safe, because a value equal to its limit already yields that limit. An empty menu never enters the loop. The skipped rows also miss a `getView` call here; that should be harmless if `MenuAdapter` only binds views there, which still has to be checked. A test should pin the size for long wide, long narrow and short menus, and count the rows requested in the first case. The comments that promise a full measurement need to mention the early stop.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal drop-down list anchored to a view and sizes it from its measured items. The
- * constructor sets the adapter and measures every row to find the widest row and the total height.
+ * constructor sets the adapter and measures the rows to find the widest row and the total height,
+ * stopping early once both have reached their upper limits.
  * It then clamps the width and height, places the popup below or above the anchor, and routes item
  * clicks to onMenuItemSelected. show is called after construction.
  */
@@ -48,7 +49,7 @@
         val menuAdsapter = MenuAdapter(context, items, selectedPosition, textSize, textGravity)
         popupWindow.setAdapter(menuAdsapter)
 
-        // 逐项测量菜单条目，得到最大宽度与总高度
+        // 逐项测量菜单条目，得到最大宽度与总高度；两者都达到上限后提前停止
         val measureParent = FrameLayout(menuAdsapter.context)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -56,7 +57,14 @@
         var totalHeight = 0
         var itemType = 0
         var itemView: View? = null
+        val widthLimit = (Resources.getSystem().displayMetrics.density * 200).roundToInt()
+        val verticalPadding = (Resources.getSystem().displayMetrics.density * 16).roundToInt()
+        val maxHeight = MediaUtils.getScreenHeight() * 2 / 3
         for (position in 0 until menuAdsapter.count) {
+            // Both sizes are clamped below, so further rows cannot change the result.
+            if (maxWidth >= widthLimit && totalHeight + verticalPadding >= maxHeight) {
+                break
+            }
             val viewType = menuAdsapter.getItemViewType(position)
             // Rows are recycled only within one view type; a type change drops the old view, so
             // getView never receives a convertView of another type.
@@ -78,16 +86,11 @@
         popupWindow.width = when {
             measuredSize.width < (Resources.getSystem().displayMetrics.density * 160).roundToInt() ->
                 (Resources.getSystem().displayMetrics.density * 160).roundToInt()
-            measuredSize.width > (Resources.getSystem().displayMetrics.density * 200).roundToInt() ->
-                (Resources.getSystem().displayMetrics.density * 200).roundToInt()
+            measuredSize.width > widthLimit -> widthLimit
             else -> measuredSize.width
         }
         // Height is the rows plus 16 dp of padding, capped at two thirds of the screen height.
-        val maxHeight = MediaUtils.getScreenHeight() * 2 / 3
-        popupWindow.height = minOf(
-            maxHeight,
-            measuredSize.height + (Resources.getSystem().displayMetrics.density * 16).roundToInt()
-        )
+        popupWindow.height = minOf(maxHeight, measuredSize.height + verticalPadding)
 
         popupWindow.isModal = true
         popupWindow.anchorView = anchorView
